AutomaticRequestDispatcher is harder to follow than its job requires. The rule that decides whether a request is mocked or really sent is written out twice, once for queued and once for directly executed requests, so a change to one copy can silently leave the other behind. Handling of messenger events and loop requests also detours through companion helpers that take the dispatcher itself as an argument. Please state the rule once and make the event and request paths read directly. Routing, ordering, null handling and the public methods must behave exactly as they do today.

The part that matters most is the choice between mockNetworkDispatcher and requestExecutor. Today enqueueRequest and executeRequest each spell out the condition request.isMock() || mockAllNetworkRequests and then branch on it. The two methods differ only in whether they call enqueue or execute on the chosen target. The comment in executeRequest even says that its routing is the same as in enqueueRequest, which means that only a comment keeps the two in step.

That is a real risk, because the two paths run at different moments. The loop queues requests, while changeUser executes a polled one directly. If someone adds a further reason to mock a request and updates only enqueueRequest, most traffic follows the new rule and the one request executed during a user change does not. Such a mistake would be easy to miss in review, since each method looks correct when read alone.

I therefore want one private predicate, usesMockDispatcher, that holds the condition, with both methods asking it. The operands stay in the same order, so isMock() is still called first and mockAllNetworkRequests is consulted only when isMock() returns false. The explanation of the rule moves next to the predicate, and executeRequest keeps only the remark that is specific to it, namely that changeUser is its only user.

I considered going further and picking the target object in one place, then calling enqueue or execute on it. That needs a type which both the mock dispatcher and the executor share, and whether they have one still has to be checked. Passing the two operations in as function references would avoid that requirement, but the call sites would become harder to read than a plain if and else. A predicate removes the duplicated decision and leaves two branches that anyone can follow.

The second awkward part is the companion object. It holds two private functions, handleRequestEvent and dispatchEvent, and both take an AutomaticRequestDispatcher called eventProcessor as their first parameter. Every useful statement in them calls a method on that parameter. They are instance methods written in a static form, and the callers pay for it by passing this or this@AutomaticRequestDispatcher.

handleRequestEvent does nothing except call eventProcessor.enqueueRequest(newRequest). In the loop, the reader sees awaitNextRequest followed by handleRequestEvent, and has to visit the companion to learn that handling means queuing. Calling enqueueRequest(request) there says it outright and agrees with the comment just above, which already states that the request is enqueued rather than executed. Inside the launch block the innermost receiver is the coroutine scope, but an unqualified enqueueRequest still resolves to the enclosing dispatcher, so the qualified this is not needed.

dispatchEvent does carry its weight, so I keep it and its name, but as a private member without the eventProcessor parameter. It still takes the publisher as a parameter, because the ADD_REQUEST branch has to hand it to dispatchRequest. I could turn the constructor's internalIEventMessenger into a property and read it from there, but that would add state to the class only to save one argument. The subscriber lambda already captures the messenger, so passing it along is simpler.

Within dispatchEvent, the three payload locals at the top are each used by only one or two branches, and the branches mix it with the captured local name. Reading the needed field where it is used makes each branch a single null-safe call. One consequence is that a branch no longer reads fields it does not need. These are probably plain properties on MessengerEvent, in which case reading fewer of them has no effect, and that is worth a quick look before merging.

An example shows that the event behaviour holds. For an ADD_BRAZE_EVENT message with brazeEvent set to some event e and a null request, the present code ends in eventProcessor.addEvent(e), and the new code ends in addEvent(e) on the same dispatcher. For an ADD_REQUEST message with a null request, the let block is skipped in both versions and nothing is dispatched. A type without its own branch still reaches else and is ignored.

The same check works for routing. Take a request whose isMock() returns false while mockAllNetworkRequests is false: today enqueueRequest calls requestExecutor.enqueue, and with the predicate returning false it still does. If isMock() returns true with the same flag, the predicate returns true, so queuing goes to mockNetworkDispatcher.enqueue and direct execution to mockNetworkDispatcher.execute, as before.

The last detour is createBaseRequest, a one-line private function that builds a BaseRequest from appConfigurationProvider.baseUrlForRequests. Its result is stored in a local and passed straight to dispatchRequest in changeUser. Building the request in that call shows at once what is dispatched when hasUser() returns false. The URL is still read only in that case, so the moment at which the configuration is consulted does not move.

The polling step next to it stays the same in effect. pollRequest() is called once after the possible base request, a non-null result goes to executeRequest, and flush() follows. I only fold the two comments there into one, since they describe the same call. The order of dispatch, poll, execute and flush is the part of changeUser that I least want to disturb.

For callers, the public methods keep their names and signatures. The companion object disappears, but both of its functions are private, so code outside the class has nothing to call on it. The only conceivable dependency is a bare mention of the companion itself, which I consider very unlikely. No new import is needed, because everything used is either already called in this class or is the new predicate.

A test should pin down the routing for both paths, since that is where a future slip would hurt. With mocked collaborators, it should cover all four combinations of isMock() and mockAllNetworkRequests, once through the loop and once through changeUser, and assert that both paths pick the same target. A second group should send each handled event type with and without its payload and confirm that exactly one dispatch manager call, or none, results. Those tests should pass equally against the present code, which is the right standard for a change that is meant to alter structure only.

@@ -51,13 +51,9 @@
         // Registered during construction, so messenger events reach the dispatch manager even
         // before the loop is started.
         internalIEventMessenger.subscribe(
-            IEventSubscriber { event: MessengerEvent -> dispatchEvent(this, internalIEventMessenger, event) },
+            IEventSubscriber { event: MessengerEvent -> dispatchEvent(internalIEventMessenger, event) },
             MessengerEvent::class.java
         )
-    }
-
-    private fun createBaseRequest(): BaseRequest {
-        return BaseRequest(appConfigurationProvider.baseUrlForRequests)
     }
 
     private fun startAutomaticRequests(): Job {
@@ -68,7 +64,7 @@
                     // A request is taken from the manager only here, then enqueued rather than
                     // executed.
                     val request = dispatchManager.awaitNextRequest()
-                    handleRequestEvent(this@AutomaticRequestDispatcher, request)
+                    enqueueRequest(request)
                 } catch (e: Exception) {
                     // Failures are logged at verbose level and the loop keeps going; a failure
                     // caused by cancellation is followed by an isActive check that ends it.
@@ -97,10 +93,17 @@
         dispatchManager.addPendingEvent(event)
     }
 
+    /*
+     * The single routing rule for queued and directly executed requests. Example: a non-mock
+     * request with mockAllNetworkRequests false goes to requestExecutor; if either value is true
+     * it goes to the mock dispatcher.
+     */
+    private fun usesMockDispatcher(request: BrazeRequest): Boolean {
+        return request.isMock() || mockAllNetworkRequests
+    }
+
     private fun enqueueRequest(request: BrazeRequest) {
-        // Example: a non-mock request with mockAllNetworkRequests false goes to requestExecutor;
-        // if either value is true it goes to the mock dispatcher.
-        if (request.isMock() || mockAllNetworkRequests) {
+        if (usesMockDispatcher(request)) {
             mockNetworkDispatcher.enqueue(request)
         } else {
             requestExecutor.enqueue(request)
@@ -108,9 +111,8 @@
     }
 
     private fun executeRequest(request: BrazeRequest) {
-        // Same routing as enqueueRequest, but the request is executed rather than queued; only
-        // changeUser uses this path.
-        if (request.isMock() || mockAllNetworkRequests) {
+        // The request is executed rather than queued; only changeUser uses this path.
+        if (usesMockDispatcher(request)) {
             mockNetworkDispatcher.execute(request)
         } else {
             requestExecutor.execute(request)
@@ -144,64 +146,39 @@
         // When no user is set, a base request built from the configured URL is dispatched before
         // polling.
         if (!dispatchManager.hasUser()) {
-            val baseRequest = createBaseRequest()
-            dispatchRequest(eventMessenger, baseRequest)
+            dispatchRequest(eventMessenger, BaseRequest(appConfigurationProvider.baseUrlForRequests))
         }
-        // execute the next polled request, if any
-        dispatchManager.pollRequest()?.let {
-            // At most one request runs here; a null poll skips execution.
-            executeRequest(it)
-        }
+        // Execute the next polled request. At most one runs here; a null poll skips execution.
+        dispatchManager.pollRequest()?.let { executeRequest(it) }
 
         // The flush happens after the direct execution.
         eventMessenger.flush()
     }
 
-    companion object {
-
-        /**
-         * Loop requests are always queued through enqueueRequest, never executed in place.
-         */
-        private fun handleRequestEvent(eventProcessor: AutomaticRequestDispatcher, newRequest: BrazeRequest) {
-            eventProcessor.enqueueRequest(newRequest)
-        }
-
-        /*
-         * Routes a messenger event to the matching dispatcher operation
-         */
-        private fun dispatchEvent(
-            eventProcessor: AutomaticRequestDispatcher,
-            eventPublisher: EventPublisher,
-            messengerEvent: MessengerEvent
-        ) {
-            // Each field may be null; a branch acts only when the field it needs is present.
-            val eventType = messengerEvent.eventType
-            val brazeEvent = messengerEvent.brazeEvent
-            val sessionId = messengerEvent.sessionId
-            val newRequest = messengerEvent.request
-
-            // Example: ADD_REQUEST with a null request does nothing, and types without a branch
-            // fall through to else.
-            when (eventType) {
-                EventType.ADD_PENDING_BRAZE_EVENT -> {
-                    brazeEvent?.let { eventProcessor.addPendingEvent(brazeEvent) }
-                }
-                EventType.ADD_BRAZE_EVENT -> {
-                    brazeEvent?.let {
-                        eventProcessor.addEvent(it)
-                    }
-                }
-                EventType.FLUSH_PENDING_BRAZE_EVENTS -> {
-                    // Flushing pending events is carried out as a session change to the event's
-                    // session id.
-                    sessionId?.let { eventProcessor.changeSession(sessionId) }
-                }
-                EventType.ADD_REQUEST -> {
-                    newRequest?.let { eventProcessor.dispatchRequest(eventPublisher, newRequest) }
-                }
-                else -> {
-                    // Do nothing
-                }
+    /*
+     * Routes a messenger event to the matching dispatcher operation
+     */
+    private fun dispatchEvent(eventPublisher: EventPublisher, messengerEvent: MessengerEvent) {
+        // Each field may be null; a branch acts only when the field it needs is present.
+        // Example: ADD_REQUEST with a null request does nothing, and types without a branch
+        // fall through to else.
+        when (messengerEvent.eventType) {
+            EventType.ADD_PENDING_BRAZE_EVENT -> {
+                messengerEvent.brazeEvent?.let { addPendingEvent(it) }
+            }
+            EventType.ADD_BRAZE_EVENT -> {
+                messengerEvent.brazeEvent?.let { addEvent(it) }
+            }
+            EventType.FLUSH_PENDING_BRAZE_EVENTS -> {
+                // Flushing pending events is carried out as a session change to the event's
+                // session id.
+                messengerEvent.sessionId?.let { changeSession(it) }
+            }
+            EventType.ADD_REQUEST -> {
+                messengerEvent.request?.let { dispatchRequest(eventPublisher, it) }
+            }
+            else -> {
+                // Do nothing
             }
         }
     }
